The role tests pin down the main path of each ValueConverter role but say little about the inputs at their edges. The collection index is only fed one parent and one bad path. The JSON handler is only refused a truncated object. The header text is only checked against one list. The JSON text never sees empty containers or a type with no encoder under other settings. The path resolver is only tried with one-part names and an absolute base. Each of these edges should be pinned down, so that a later change cannot quietly break them.

The test class walks through several roles of ValueConverter, and each test proves the ordinary case plus, at most, one refusal. That is enough to show the role works. It is not enough to show how the role behaves when the input is at a boundary, and those boundaries are where a refactoring is most likely to slip. I want to add cases at the edges each test already implies, without loosening any existing check.

The collection index test files users/u1/posts, shows that the same path a second time returns false, and shows that users/u1 is refused with "Expected a collection path.". Its comment says a path files its parent under its id. That raises the question of what happens when a second, different parent has a collection with the same id. The natural reading is that users/u2 joins the set under "posts" rather than replacing users/u1. If an implementation put a fresh set in the map for each call, the present test would not notice. I assert that after adding users/u2/posts the entry equals the set of both parents.

I also try a deeper path, users/u1/posts/p1/comments, and check that its parent is filed under "comments". The empty path has no last segment, so it cannot name a collection. I expect it to be refused with the same assertion message, since the message stands for any path that is not a collection path. After the refusal, the map should still hold exactly the two ids it had, so I check its size as well.

For the JSON message handler, the present test decodes a message with a non-ASCII key and refuses "{\"a\":" with IllegalArgumentException. The comment speaks of a truncated object, but truncation can happen in other shapes too. I add "[1,", an array cut off after a comma, and a lone "{" that never reaches a key. Both should be refused the same way.

Because the same handler instance is reused across these calls, I then feed it "[true, null]". That shows a refused message leaves nothing behind, and that a good message is still consumed in full. Today, under the present lines, only "{\"a\":" is known to throw. With the new lines, "[1," and "{" are expected to throw too, and the follow-up buffer is expected to end with no bytes remaining.

The header text test builds from a list whose names and values alternate, then adds "3" afterwards. It expects "a: 1\nb: 2\n", which proves both that the text is fixed at construction and that a trailing unpaired name is dropped. It does not cover a name that repeats, which headers commonly do, or a change to the builder other than appending. I put this in a separate test, so that the existing one keeps its focused meaning.

In the new test, the list "a", "1", "a", "2", "b", "3" should print every pair in order as "a: 1\na: 2\nb: 3\n", even though the builder is cleared after the converter is made. For the unpaired case on its own, I avoid asserting against an empty literal. Instead I compare a builder holding only "c" with a builder holding nothing. Both should print the same thing, because the lone name has no value to pair with.

The JSON text test exercises encoders on a map with a list, a null, a Point, a Character and a plain Object. It never tries an empty map or an empty list, which are the simplest ways a writer can go wrong, for example by leaving a stray comma or producing nothing at all. I add three expectations. An empty map gives "{}". A map with an empty list gives "{\"list\":[]}". A map whose only field is null gives "{}" when nulls are skipped. The last follows from the existing expectation that "n" vanishes under the skipping settings, but it is the edge where no field is left at all.

Two more JSON cases come from settings the test already has. The keepNulls settings have no object encoder for Point, and the comment says a type without an encoder gets the fallback. So a Point under keepNulls should write "{\"p\":{\"type\":\"Point\"}}", not "{\"p\":{\"x\":2}}". Under the main settings, a Point inside a list should still go through its encoder and give "{\"list\":[{\"x\":2}]}". That shows encoders apply inside containers and not only to direct map values. I assume toText takes the map as a general value, as it already accepts a LinkedHashMap and a singleton map. The empty map and empty list are passed through Collections, which the file already imports.

PathUtils.resolvePath is checked with "b" joined to "/a" and with "/c" replacing "/a". I add a relative string with two parts, "b/c" against "/a", which should give "/a/b/c". I also add a relative base: "b" against "x" should stay relative as "x/b", while "/c" against "x" still gives "/c". These follow the comment's rule, which says relative strings are joined and absolute ones replace, without depending on whether the base is absolute.

I leave the store state test and the default port test alone. Their remaining edges, such as how a failed state compares in version or what an unknown security type maps to, are not implied by anything the tests or comments state. Guessing them would pin down behaviour nobody has described. The class comment gains a sentence saying that malformed, empty and repeated inputs are covered too, so that it still describes what the class does. No new imports are needed, since Arrays, Collections, Set, Map and Paths are all already imported.

@@ -2,7 +2,8 @@
  * Tests several smaller roles of ValueConverter, each picked by the constructor argument: a
  * versioned state store, a collection-parent index, listener delegation, default ports, JSON
  * message handling, header text and JSON text with pluggable encoders. PathUtils.resolvePath is
- * checked as well.
+ * checked as well. Besides the ordinary case, each role is fed malformed, empty or repeated input
+ * where that input has a defined outcome.
  */
 package app.firestore.codec;
 
@@ -100,6 +101,21 @@
         AssertionError error = assertThrows(AssertionError.class,
                 () -> index.addCollectionPath(new ResourcePath(Arrays.asList("users", "u1"))));
         assertEquals("Expected a collection path.", error.getMessage());
+        // Another parent filing a collection with the same id joins the same set instead of
+        // replacing the first one.
+        assertTrue(index.addCollectionPath(new ResourcePath(Arrays.asList("users", "u2", "posts"))));
+        assertEquals(Set.of(new ResourcePath(Arrays.asList("users", "u1")), new ResourcePath(Arrays.asList("users", "u2"))),
+                ((Map<?, ?>) index.payload).get("posts"));
+        // A deeper collection path files its whole parent under its own id.
+        assertTrue(index.addCollectionPath(new ResourcePath(Arrays.asList("users", "u1", "posts", "p1", "comments"))));
+        assertEquals(Set.of(new ResourcePath(Arrays.asList("users", "u1", "posts", "p1"))),
+                ((Map<?, ?>) index.payload).get("comments"));
+        // The empty path has no collection id, so it is refused with the same message and leaves
+        // the index unchanged.
+        AssertionError empty = assertThrows(AssertionError.class,
+                () -> index.addCollectionPath(new ResourcePath(Collections.emptyList())));
+        assertEquals("Expected a collection path.", empty.getMessage());
+        assertEquals(2, ((Map<?, ?>) index.payload).size());
     }
 
     @Test
@@ -149,6 +165,15 @@
         assertFalse(message.hasRemaining());
         ByteBuffer malformed = ByteBuffer.wrap("{\"a\":".getBytes(StandardCharsets.UTF_8));
         assertThrows(IllegalArgumentException.class, () -> handler.handleBuffer(malformed, null));
+        // A truncated array and an object that never reaches a key are refused the same way.
+        ByteBuffer openArray = ByteBuffer.wrap("[1,".getBytes(StandardCharsets.UTF_8));
+        assertThrows(IllegalArgumentException.class, () -> handler.handleBuffer(openArray, null));
+        ByteBuffer openObject = ByteBuffer.wrap("{".getBytes(StandardCharsets.UTF_8));
+        assertThrows(IllegalArgumentException.class, () -> handler.handleBuffer(openObject, null));
+        // A well-formed message after refused ones is still decoded and consumed in full.
+        ByteBuffer again = ByteBuffer.wrap("[true, null]".getBytes(StandardCharsets.UTF_8));
+        handler.handleBuffer(again, null);
+        assertFalse(again.hasRemaining());
         Messenger messenger = new Messenger() {};
         // When built from a Messenger, the payload is the system channel on that messenger, using
         // the shared JSON codec.
@@ -168,6 +193,21 @@
         // the unpaired name is dropped.
         headers.namesAndValues.add("3");
         assertEquals("a: 1\nb: 2\n", text.toString());
+    }
+
+    @Test
+    public void headerTextKeepsRepeatedNamesAndIgnoresLaterClearing() {
+        HeadersBuilder headers = new HeadersBuilder();
+        // A repeated name is printed once per pair, in list order.
+        headers.namesAndValues.addAll(Arrays.asList("a", "1", "a", "2", "b", "3"));
+        ValueConverter text = new ValueConverter(headers);
+        // Clearing the builder afterwards does not empty the text that was already fixed.
+        headers.namesAndValues.clear();
+        assertEquals("a: 1\na: 2\nb: 3\n", text.toString());
+        // A builder holding only an unpaired name prints the same as one holding nothing.
+        HeadersBuilder lone = new HeadersBuilder();
+        lone.namesAndValues.add("c");
+        assertEquals(new ValueConverter(new HeadersBuilder()).toString(), new ValueConverter(lone).toString());
     }
 
     @Test
@@ -194,6 +234,16 @@
         // With the flag false, a null field is written as JSON null.
         EncoderSettings keepNulls = new EncoderSettings(Collections.emptyMap(), Collections.emptyMap(), fallback, false);
         assertEquals("{\"n\":null}", new ValueConverter(keepNulls, 0).toText(Collections.singletonMap("n", null)));
+        // Empty containers stay empty, and an object whose only field is null becomes an empty
+        // object when nulls are skipped.
+        assertEquals("{}", new ValueConverter(settings, 0).toText(Collections.emptyMap()));
+        assertEquals("{\"list\":[]}", new ValueConverter(settings, 0).toText(Collections.singletonMap("list", Collections.emptyList())));
+        assertEquals("{}", new ValueConverter(settings, 0).toText(Collections.singletonMap("n", null)));
+        // Without an encoder for Point, the fallback writes it like any other unknown type.
+        assertEquals("{\"p\":{\"type\":\"Point\"}}", new ValueConverter(keepNulls, 0).toText(Collections.singletonMap("p", new Point(2))));
+        // A Point nested in a list still uses its encoder.
+        assertEquals("{\"list\":[{\"x\":2}]}",
+                new ValueConverter(settings, 0).toText(Collections.singletonMap("list", Arrays.asList(new Point(2)))));
     }
 
     @Test
@@ -201,5 +251,10 @@
         // A relative string is joined to the base, and an absolute one replaces it.
         assertEquals(Paths.get("/a/b"), PathUtils.resolvePath("b", Paths.get("/a")));
         assertEquals(Paths.get("/c"), PathUtils.resolvePath("/c", Paths.get("/a")));
+        // Relative strings with several parts are joined in order, and a relative base stays
+        // relative unless the string is absolute.
+        assertEquals(Paths.get("/a/b/c"), PathUtils.resolvePath("b/c", Paths.get("/a")));
+        assertEquals(Paths.get("x/b"), PathUtils.resolvePath("b", Paths.get("x")));
+        assertEquals(Paths.get("/c"), PathUtils.resolvePath("/c", Paths.get("x")));
     }
 }
